A mod's config file is read once, when the mod registers its config. Someone who edits the JSON while the game or a dedicated server is running has to restart before the new values count. Make it possible to read the files again at runtime, for one mod or for all of them. A file that cannot be read must leave the settings in use untouched, and the caller must learn which mods were affected. While a server's config is in force it must stay in force, and the caller should be able to tell that it is.

The constructor assigns `local` from `readLocal()` and the field is final, so whatever the file holds at registration is the local config for the life of the process. Nothing replaces it afterwards: `useLocal()` only points `active` back at that same object. Tuning values means stopping the game or the server, editing, and starting again. For settings that people adjust by trial that is a slow loop, and on a dedicated server it disconnects everybody.

What is needed is a second reading of the file that follows the same rules as the first. `readLocal()` already writes the defaults when the file is absent, and the class comment says it rewrites the file when keys are missing or a value was fixed. I want a reload to behave the same way, so it should go through that method and not through a parallel reader that could drift from it. `local` then has to become assignable. I make it volatile because a reload may well run on a different thread from the code that asks for the config.

The part that cannot be shared as it stands is the failure path. Today the catch block logs that the defaults are used and returns `defaults.get()`. That is sensible at registration, when there is nothing else to fall back on. On a running server it would be harmful: one stray character in the file and every setting jumps to its default in the middle of play. A reload that fails has to keep what is in use.

So `readLocal` reports failure by returning null and leaves the choice to its caller. The constructor turns null into the defaults, and `reload()` turns it into an unchanged `local` and a false result. The log message ends differently in the two cases, so the caller passes that ending in. At registration it still reads "could not be read, using the defaults", exactly as now. I prefer this to letting the exceptions escape, because both callers would then need the same three-way catch and the same log call.

The other question is what happens while a server's config applies. At present `active` holds either the local object or the server's, and the two cases differ only by whether `active` and `local` are the same reference. A reload could compare them, swap `local`, and then swap `active` if they had matched. That is a check followed by a write, and a server's config arriving between the two steps would be overwritten by the local one. In single player, with the server and the client in one process, that overlap is conceivable.

Keeping the two sources apart removes the problem. `server` holds what a server sent, or null, and `get()` returns it when present and `local` otherwise. A reload then writes only `local`, `applyServer` writes only `server`, and `useLocal()` clears `server`. No step depends on a comparison that may have gone stale. `get()` copies `server` into a variable first, so that clearing it between the test and the return cannot produce null.

Take a config with a single number `range`, default 16, and a file that also says 16 at startup. The user changes the file to 24. Under the present lines `get()` gives 16 until the next start, since nothing reads the file again. Under the new lines `reload()` returns true and the next `get()` gives 24. If the user instead saves the truncated text `{"range": `, the parser rejects it, `reload()` returns false, and `get()` still gives 16 because that is what was in use. With 24 already loaded it would stay at 24, not drop to 16.

Now suppose the client is connected to a server that sent 8. `get()` gives 8 before and after a reload of the file with 24, while `localJson()` already reflects 24. Once `useLocalConfigs()` runs, `get()` gives 24; at present that call would bring back the value from startup. To the player such a reload looks as if it did nothing, which is why I also add `usesServerConfig()`: whatever triggers the reload can then explain the delay.

Reloading everything is the likelier request from a command or a button, so `reloadLocalConfigs()` walks all managers and collects the ids of those whose file was rejected. It carries on after a failure, because a typo in one mod's file is no reason to ignore a good edit in another's. An empty list means that every file was read. A list of ids serves better than a single boolean, since the user needs to know which file to open. It does not throw for an unreadable file either, as the log already carries the cause.

Existing callers keep working. `register`, `get()`, `localJson()`, `applyServerConfig` and `useLocalConfigs()` keep their signatures, and without a reload they give what they give today. The turrets mod asks its manager through `get()` on each call, so it picks up new values by itself. A reload installs a new object and does not alter the old one, so code that holds on to an earlier result keeps seeing the earlier values; whether any code does so still has to be checked.

The sync code sends `localJson()` for each manager, so anyone it is sent to after a reload receives the new values. Players who are already connected keep what they received until it is sent again. I leave that to whatever calls the reload, since this class only hands out JSON and does no sending of its own.

Tests can use the constructor that takes a path, pointed at a temporary folder. They should pin down that an edited file is picked up, that a broken one returns false with both the values and the file text unchanged, and that a deleted one is written again with the defaults. One more should apply a server's config, reload, and check that `get()` moves to the new local values only after `useLocalConfigs()`. A last one should register a broken and a good file and expect just the broken mod's id in the list.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -23,8 +25,9 @@
 /**
  * One mod's config, kept as a JSON file in the loader's config folder. The file is written with
  * the defaults when absent, and rewritten when it lacks keys or the fix-up step changed a value.
- * A server's config applied on join replaces the local one in memory only, until
- * {@link #useLocalConfigs()}.
+ * It is read at registration and again on each {@link #reload()}.
+ * A server's config applied on join takes the place of the local one in memory only, until
+ * {@link #useLocalConfigs()}; a reload in the meantime changes the local one alone.
  */
 public final class ConfigManager<T> {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -36,8 +39,10 @@
     private final Class<T> type;
     private final Supplier<T> defaults;
     private final BiConsumer<T, ConfigValidator> fixer;
-    private final T local;
-    private volatile T active;
+    /** The config from the file; a reload replaces it. */
+    private volatile T local;
+    /** The config a server sent, or null while the local one is in force. */
+    private volatile T server;
 
     /**
      * Reads {@code <config folder>/<modId>.json} and registers the manager under {@code modId}.
@@ -55,8 +60,8 @@
         this.type = type;
         this.defaults = defaults;
         this.fixer = fixer;
-        this.local = readLocal();
-        this.active = local;
+        T read = readLocal("using the defaults");
+        this.local = read != null ? read : defaults.get();
         MANAGERS.put(modId, this);
     }
 
@@ -68,7 +73,47 @@
      * The config in force: the server's while connected to one that sent it, else the local one.
      */
     public T get() {
-        return active;
+        T sent = server;
+        return sent != null ? sent : local;
+    }
+
+    /**
+     * Whether {@link #get()} gives a server's config at the moment, so that a reload of the local
+     * one does not show yet.
+     */
+    public boolean usesServerConfig() {
+        return server != null;
+    }
+
+    /**
+     * Reads the file again, to pick up edits made while the game runs. As at registration, an
+     * absent file is written with the defaults. A file that cannot be read leaves the local config
+     * as it was. A server's config stays in force until {@link #useLocalConfigs()}.
+     *
+     * @return false when the file could not be read
+     */
+    public boolean reload() {
+        T read = readLocal("keeping the values in use");
+        if (read == null) {
+            return false;
+        }
+        local = read;
+        return true;
+    }
+
+    /**
+     * Calls {@link #reload()} for every manager; an unreadable file does not stop the others.
+     *
+     * @return the mod ids whose file could not be read, in registration order
+     */
+    public static List<String> reloadLocalConfigs() {
+        List<String> failed = new ArrayList<>();
+        for (ConfigManager<?> manager : MANAGERS.values()) {
+            if (!manager.reload()) {
+                failed.add(manager.modId);
+            }
+        }
+        return failed;
     }
 
     public String modId() {
@@ -102,17 +147,21 @@
 
     private void applyServer(String json) {
         try {
-            active = parse(JsonParser.parseString(json), new ConfigValidator());
+            server = parse(JsonParser.parseString(json), new ConfigValidator());
         } catch (JsonParseException | IllegalStateException e) {
             OMLib.LOGGER.warn("Config: the server's config for {} could not be read", modId, e);
         }
     }
 
     private void useLocal() {
-        active = local;
-    }
-
-    private T readLocal() {
+        server = null;
+    }
+
+    /**
+     * The config from the file, or null when it cannot be read. {@code fallback} tells the log
+     * what the caller does in that case.
+     */
+    private T readLocal(String fallback) {
         if (!Files.exists(file)) {
             T config = defaults.get();
             write(config);
@@ -129,8 +178,8 @@
             return config;
         } catch (IOException | JsonParseException | IllegalStateException e) {
             // The file is left as it is, so the user's edits are not lost.
-            OMLib.LOGGER.error("Config: {} could not be read, using the defaults", file, e);
-            return defaults.get();
+            OMLib.LOGGER.error("Config: {} could not be read, {}", file, fallback, e);
+            return null;
         }
     }
 
